Voidwaker animations only reference their frames by packed id. If a bundled frame archive parses but lacks a frame one of the three animations uses, nothing complains at load time. The gap shows up later when the animation plays. Installing frames should fail straight away and name the missing frame.

Today `installFrames` grows `Frame.animationlist`, then calls `load` for each id in `ARCHIVES` and returns. `load` only checks that an archive is well formed: exact length, valid counts, and ids that fit the array it grows. It never checks the archive against the animation definitions. The primary frame ids pack the archive number into the high 16 bits and the frame index into the low 16. For example, 1968177153 is archive 30032, index 1, and 1968046125 is archive 30030, index 45. If a resource omits one of those indices, its slot in the stored `Frame[]` stays null and no error is raised.

I want a check that runs right after the three archives are stored. It walks the primary frames of animations 11275, 11463 and 11464 and throws an `IllegalStateException` naming the animation, the frame index and the archive when the slot is absent. Doing this inside `load` would not work, because `load` sees one archive at a time and does not know which indices the animations need. Putting it at the end of `installFrames` covers both paths: `install` calls `installFrames` when the frame list already exists, and the client calls `installFrames` directly. When it runs inside `install`, the existing catch wraps the failure as "Voidwaker animations", the same way as any other failure there.

`installFrames` may run before `install` has put the definitions in place. In that case the table may be missing, too short, or hold unrelated animations at those slots. So the check skips a slot that is out of range or null, and it only inspects frames whose archive is one of `ARCHIVES`. `ARCHIVES` is sorted, so `Arrays.binarySearch` can test membership. `Frame.animationlist` has just been grown past 30032, so indexing it by a matched archive is safe.

A test should load the bundled resources and expect no exception. It should also blank out, for example, index 45 of archive 30030 and expect a failure whose message names animation 11464 and archive 30030.

@@ -27,6 +27,11 @@
 	 * Frame archive ids loaded from the bundled Voidwaker resources.
 	 */
 	private static final int[] ARCHIVES = new int[]{30030, 30031, 30032};
+
+	/**
+	 * Animation ids registered by {@link #install()}.
+	 */
+	private static final int[] ANIMATIONS = new int[]{11275, 11463, 11464};
 
 	/**
 	 * Installs Voidwaker's animation definitions.
@@ -102,6 +107,27 @@
 		// Grows the list so that 30032, the highest archive id, fits; earlier slots are kept.
 		if (Frame.animationlist.length <= 30032) { Frame.animationlist = Arrays.copyOf(Frame.animationlist, 30033); }
 		for (int archive : ARCHIVES) { load(archive); }
+		verifyFrames();
+	}
+
+	/**
+	 * Checks that every frame the Voidwaker animations take from the bundled archives was loaded.
+	 */
+	private static void verifyFrames() {
+		if (Animation.animations == null) { return; }
+		for (int id : ANIMATIONS) {
+			if (id >= Animation.animations.length || Animation.animations[id] == null || Animation.animations[id].primaryFrames == null) { continue; }
+			for (int frameId : Animation.animations[id].primaryFrames) {
+				int archive = frameId >>> 16;
+				int index = frameId & 0xFFFF;
+				// Frames from other archives are not supplied here, so only the bundled ones are checked.
+				if (Arrays.binarySearch(ARCHIVES, archive) < 0) { continue; }
+				Frame[] frames = Frame.animationlist[archive];
+				if (frames == null || index >= frames.length || frames[index] == null) {
+					throw new IllegalStateException("Voidwaker animation " + id + " is missing frame " + index + " of archive " + archive);
+				}
+			}
+		}
 	}
 
 	private static void load(int archive) {
